The VIP new-books grid never knows when it has reached the end of the list. Each time scrolling stops at the bottom it asks for another page of eight, even after the server has sent everything. From then on every stop at the bottom costs a request that brings back nothing, and probably flashes the loading dialog. The screen should recognise the last page, which is one that arrives with fewer books than were asked for, and stop asking for more. Books already shown, paging and background behaviour should otherwise stay the same.

Today `getData` records `requested = page` and calls `presenter.getVipSubscriptionNewBooks(8, page)`. The scroll listener calls it whenever the list goes idle at the bottom. An accepted reply advances `page`, appends the books to `mDatas` and notifies the adapter of the inserted range. Nothing records whether a reply was short. So once the catalogue is exhausted, `page` keeps climbing and each stop at the bottom sends a request for a page that does not exist.

The page size is the natural signal. The screen asks for eight books at a time, so a reply holding fewer than eight must be the last page. A reply holding exactly eight may or may not be the last. In that case one more request that comes back empty settles it. I would rather make that one extra call than depend on a total count field that the reply type may not carry. The reply is used as a plain collection, and I only want to rely on that.

The literal 8 appears only in `getData`. Because the end check has to compare against the same number, I turn it into a `PAGE_SIZE` constant next to the paging fields and use it in both places. I also add a `mNoMore` flag, set once a short page is accepted. `getData` returns early when the flag is set. That single guard covers both the scroll listener and any other caller, so I leave the listener's logic alone and only note in its comment that nothing is sent after the end.

In the reply handler I measure what the page actually contributed as `mDatas.size() - tempSize`, right after `addAll`, and call it `received`. If `received` is below `PAGE_SIZE`, the flag is set. If it is zero, I also return before notifying, because an insert of zero items tells the adapter nothing. Otherwise the notification is unchanged: an insert at `tempSize` of `received` items, the same count the old expression produced. The flag is set only after the existing `requested != page` check, so a stale or repeated reply is still ignored and can never end paging by mistake. `page` is still advanced for the final page. That is harmless, since no later request reads it.

First example: a catalogue of 20 books. Page 1 brings 8 and page 2 brings 8, each inserted as before, at 0 and 8. Page 3 brings 4, inserted at 16 with count 4. Under the present lines the next stop at the bottom asks for page 4. That reply is accepted with nothing in it and produces an insert at 20 of count 0, and the same happens for page 5, page 6 and on. Under the new lines `received` is 4 on page 3, which is below 8, so `mNoMore` becomes true. Every later `getData` returns without calling the presenter.

Second example: exactly 16 books. Pages 1 and 2 are full, so paging continues. Page 3 comes back empty, `received` is 0, the flag is set and the handler returns without notifying the adapter. There is one extra request in this case, but after it no more are sent.

Other edge cases. If the very first page is short, for example 3 books, the grid shows them and never asks again, which is correct. If the first reply is empty, the grid stays empty and no further requests go out. A reply arriving twice for the same page is still dropped by the existing check before the flag can be touched. The flag lives in the activity instance, so a newly created screen starts paging from the beginning again, as it does now.

A test should pin down three things. After a reply with fewer than eight books, reaching the bottom sends no further request. A full page followed by an empty page ends paging without an adapter insert for the empty page. A full page still allows the next page to be requested with `PAGE_SIZE` and the advanced page number.

@@ -59,6 +59,14 @@
      * a reply that comes once page has moved past it repeats books already shown.
      */
     private int requested;
+    /**
+     * Books asked for per page; a reply holding fewer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Set once an accepted reply comes back short; no further pages are asked for after that.
+     */
+    private boolean mNoMore;
     private Drawable mDefaultBackground;
     private DisplayMetrics mMetrics;
     private View mDecorView;
@@ -107,9 +115,18 @@
         // The reply object is itself a collection of books and is appended whole.
         mDatas.addAll(vipSubscriptionBooksTo);
 
+        // Number of books this page brought; a short page is the last one.
+        int received = mDatas.size() - tempSize;
+        if (received < PAGE_SIZE) {
+            mNoMore = true;
+        }
+        // An empty page has nothing to announce to the adapter.
+        if (received == 0) {
+            return;
+        }
 
         // E.g. 16 books held and 8 received gives an insert at position 16 of count 8.
-        adapter.notifyItemRangeInserted(tempSize, mDatas.size() - tempSize);
+        adapter.notifyItemRangeInserted(tempSize, received);
 
 
     }
@@ -167,7 +184,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Waiting for the idle state means one request per stop at the bottom rather than
-                // one per scroll step.
+                // one per scroll step. After the last page getData sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (xRecyclerview.isRecyclerViewToBottom()) {
                         //异步
@@ -192,11 +209,15 @@
     }
 
     private void getData() {
+        // Once the last page has arrived there is nothing left to ask for.
+        if (mNoMore) {
+            return;
+        }
         // Recorded before the call so the reply can be checked against the page that was current
         // when it was asked for; unlike the fragment, there is no delay.
         requested = page;
-        // Eight books per page.
-        presenter.getVipSubscriptionNewBooks(8, page);
+        // PAGE_SIZE books per page.
+        presenter.getVipSubscriptionNewBooks(PAGE_SIZE, page);
     }
 
 
